The auto-scrolling gallery does not respect its own state once the loop is running. Turning the master switch off does not stop a loop that has already started. Turning it back on does not resume a pending start request. The timer keeps stepping while a finger is on the gallery, so an automatic step can land in the middle of a drag or just after a fling. It also keeps stepping when the window is hidden, and a start made while detached runs anyway. The gallery should advance only while it is requested, enabled, attached, visible and untouched. Any change to those conditions should restart the full interval.

The gallery drives auto scrolling with a single runnable on a Handler. It calls scrollRight and then reposts itself AUTO_SCROLL_TIME later. Once posted, the loop runs until someone calls removeCallbacks. Only two places do that today: setAutoScroll and onDetachedFromWindow. setAutoScroll records the request in mAutoScrollRequested, removes the pending post, and reposts only if both the request and mAutoEnable are true. setAutoScrollEnable only writes mAutoEnable. The header comment says so: the switch "is read only when setAutoScroll runs".

This leads to several faults, and they share one cause. The first is the master switch. If startAutoScroll runs at t=0 and setAutoScrollEnable(false) runs at t=2 s, nothing cancels the runnable. The gallery still steps at 5 s, 10 s, 15 s and on. The reverse also fails. If the switch was off when startAutoScroll ran, the request is recorded but nothing is posted. Setting the switch back to true at t=20 s does nothing, and the gallery stays still until something calls startAutoScroll again. A user of this API would expect the switch to take effect when it is flipped.

The second fault is touch. onTouchEvent only toggles requestDisallowInterceptTouchEvent on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL, and the timer keeps counting. Suppose the loop was posted at t=0 and the user puts a finger down at t=4.8 s and drags. At t=5 s the runnable calls scrollRight, and the selection jumps under the finger. The same happens after a fling. onFling calls scrollLeft or scrollRight, but the pending auto step stays where it was and may fire a fraction of a second later. That looks like a double move. IndicatorScrollGallery starts and stops the loop through startAutoScroll and stopAutoScroll, and it probably does not pause it around touches itself, so the gallery has to handle this.

The third fault is lifecycle. onDetachedFromWindow removes the callbacks, but it does not record that the view is detached. If startAutoScroll is called while the view is not attached, setAutoScroll posts at once. The Handler runs on the main looper whether or not the view is in a window, so a detached gallery keeps calling onKeyDown every five seconds. In the same way, when the activity goes to the background, the window becomes invisible but the view stays attached. The loop keeps running and moving items that nobody can see.

All of these have the same root. The loop's state is decided in one method, setAutoScroll, but it depends on facts that change elsewhere. I want one place that knows every condition, and I want each event that changes a condition to go through it. The conditions are: the request (mAutoScrollRequested), the master switch (mAutoEnable), attachment, window visibility, and whether a finger is down. I will keep the last three in new private booleans. A check method returns true only when all five hold. A scheduling method removes the pending runnable and, if the check passes, posts it again a full AUTO_SCROLL_TIME later. That is the "移除 / 再添加" pattern setAutoScroll already uses, moved into its own method so other callers can share it.

I considered a smaller fix: have the runnable check mAutoEnable before it scrolls. That stops the stepping, but it does not restart anything when the switch comes back on. It also does nothing for touch. I also considered pausing with removeCallbacks on ACTION_DOWN and posting again on ACTION_UP, written directly in onTouchEvent. That works until stopAutoScroll or setAutoScrollEnable(false) is called mid-touch. Then ACTION_UP would start a loop that should stay off. With one scheduler, every caller gets the same answer.

The runnable will also check the conditions before it scrolls and reposts. In normal use the scheduler already cancels it whenever a condition turns false, so the check is a guard against a post that was already due. It keeps the rule "never step unless all conditions hold" local to the code that steps. I will update the runnable's comment to say the loop continues only while the conditions hold.

For touch, ACTION_DOWN sets the touching flag and reschedules, which cancels the pending step. ACTION_UP and ACTION_CANCEL clear the flag and reschedule, which posts a fresh step a full interval away. In the example above, the finger goes down at 4.8 s and the pending step is removed. The finger comes up at 6 s, and the next automatic step comes at 11 s, five seconds after the user let go. A fling is handled by super.onTouchEvent during the same ACTION_UP. The reschedule happens just before the fling, and the post is five seconds out, so the fling and the auto step no longer collide. The switch compares getAction() without masking. Pointer-down and pointer-up events of a second finger therefore fall into the default branch and do not change the flag. The first finger's DOWN and the last UP bracket the gesture, and that is what I want.

For the lifecycle, onAttachedToWindow sets the attached flag and reschedules. It no longer needs to test mAutoScrollRequested itself, because the check covers that. onDetachedFromWindow clears the attached flag and reschedules, which only removes. It also clears the touching flag. A view detached while a finger is down may never see the matching ACTION_UP or ACTION_CANCEL, and a stale flag would keep the loop paused after the view is attached again. onWindowVisibilityChanged sets the visibility flag to visibility == View.VISIBLE and reschedules. View is already imported. The visibility flag starts as true. The framework probably delivers the real window visibility right after onAttachedToWindow during attachment. That reschedules a second time, which is harmless because it removes and reposts the same runnable.

setAutoScrollEnable will return early when the value does not change, and otherwise store it and reschedule. Without the early return, a caller that sets the switch to true on every refresh would push the next step back each time, and the gallery might never move. setAutoScroll keeps its private signature. It records the request and reschedules. So startAutoScroll and stopAutoScroll behave as callers expect. Calling startAutoScroll again still restarts the interval, as it does today.

There are a few edge cases to think through. If startAutoScroll is called before the view is attached, nothing is posted, and the loop starts a full interval after attachment. The current code posts early but reposts in onAttachedToWindow anyway, so the visible timing is the same in that common path. If stopAutoScroll is called during a drag, the request is false, and the ACTION_UP reschedule posts nothing. If the switch is turned off during a drag and on again after release, the loop starts a full interval after whichever of those came last. An empty adapter is unaffected. scrollRight still goes through onKeyDown, and the Gallery there has nothing to move.

The header comment describes the old rules. It names setAutoScroll as the only place that posts and says the switch is read only there. I will rewrite it to list the conditions and explain that every change to them restarts the interval. The adapters that implement CycleAdapter and the methods IndicatorScrollGallery calls keep their names and signatures.

A test should pin down five cases. First, with the loop running, setAutoScrollEnable(false) stops all further scrollRight calls, and setAutoScrollEnable(true) brings back a step AUTO_SCROLL_TIME later. Second, an ACTION_DOWN before the deadline stops the step, and the step comes AUTO_SCROLL_TIME after ACTION_UP or ACTION_CANCEL. Third, startAutoScroll on a detached view moves nothing until it is attached. Fourth, a window visibility change to something other than VISIBLE stops the loop, and VISIBLE restarts it. Fifth, setting the switch to its current value does not move the pending deadline.

@@ -1,9 +1,11 @@
 /*
  * Gallery that moves one item per fling and can advance itself one item to the right every
- * AUTO_SCROLL_TIME milliseconds. startAutoScroll and stopAutoScroll both go through setAutoScroll,
- * which records the request and then posts or cancels a self-reposting runnable on a Handler.
- * onAttachedToWindow resumes a recorded request, and onDetachedFromWindow cancels the pending
- * post. setAutoScrollEnable is a master switch that is read only when setAutoScroll runs.
+ * AUTO_SCROLL_TIME milliseconds. The automatic step runs only while all of these hold: auto
+ * scroll is requested through startAutoScroll, the setAutoScrollEnable master switch is on, the
+ * view is attached to a window, that window is visible, and no finger is on the gallery.
+ * Every change to one of these conditions goes through updateAutoScroll, which cancels the
+ * pending step of the self-reposting runnable and, if all conditions hold, posts a fresh one a
+ * full AUTO_SCROLL_TIME later, so releasing a touch or re-enabling always restarts the interval.
  */
 package com.oblatia.framework.ui.widgets.gallery;
 
@@ -41,14 +43,23 @@
 	private Handler mHandler = new Handler();
 	/** 是否已请求自动滚动 */
 	private boolean mAutoScrollRequested = false;
+	/** 是否已附加到窗口 */
+	private boolean mAttached = false;
+	/** 所在窗口是否可见 */
+	private boolean mWindowVisible = true;
+	/** 手指是否正在触摸 */
+	private boolean mTouching = false;
 	/**
-	 * Steps one item right and then reposts itself, so a single post keeps a 5000 ms loop running
-	 * until its callbacks are removed.
+	 * Steps one item right and then reposts itself while canAutoScroll still holds, so a single
+	 * post keeps a 5000 ms loop running until its callbacks are removed or a condition changes.
 	 */
 	private Runnable mAutoScrollRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
 			scrollRight();
 			mHandler.postDelayed(this, AUTO_SCROLL_TIME);
 		}
@@ -103,11 +114,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// 告诉父组件不要拦截，由自己处理事件
 			requestDisallowInterceptTouchEvent(true);
+			// 手指按下时暂停自动滚动
+			mTouching = true;
+			updateAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 再告诉父组件处理事件
 			requestDisallowInterceptTouchEvent(false);
+			// 手指抬起后重新计时
+			mTouching = false;
+			updateAutoScroll();
 			break;
 		default:
 			break;
@@ -140,16 +157,30 @@
 
 	/** 设置自动滚动总开关 */
 	public void setAutoScrollEnable(boolean autoEnable) {
+		if (this.mAutoEnable == autoEnable) {
+			return;
+		}
 		this.mAutoEnable = autoEnable;
+		updateAutoScroll();
 	}
 
 	/** 设置是否自动滚动 */
 	private void setAutoScroll(boolean autoEnable) {
 		mAutoScrollRequested = autoEnable;
+		updateAutoScroll();
+	}
+
+	/** 是否满足自动滚动的全部条件 */
+	private boolean canAutoScroll() {
+		return mAutoScrollRequested && mAutoEnable && mAttached && mWindowVisible && !mTouching;
+	}
+
+	/** 按当前状态重新安排自动滚动 */
+	private void updateAutoScroll() {
 		// 移除
 		mHandler.removeCallbacks(mAutoScrollRunnable);
 		// 再添加
-		if (autoEnable && mAutoEnable) {
+		if (canAutoScroll()) {
 			mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_TIME);
 		}
 	}
@@ -157,14 +188,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoScrollRequested) {
-			setAutoScroll(true);
-		}
+		mAttached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mAttached = false;
+		// 分离时可能收不到抬起事件
+		mTouching = false;
+		updateAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
